Command and sign spam are handled more weakly than chat. Chat flooding starts a timed mute and chat repeats are caught, but a player who floods commands or signs is only stopped while the counting window is over its limit. Once the window drains they can start again at once. Repeated identical commands, such as the same /tpa or /msg line fired over and over, are never detected at all.

Bring both channels up to chat's level. Command and sign flooding should start their own configurable cool-down, reported to the player with the time left. Commands should also get duplicate detection, as chat and signs already have. Ignored commands must stay untouched.

Today the three channels are handled unevenly. `onChat` has two protections. It counts messages in the `chat` window, and once a player goes past `chatMax` it writes an expiry into `mutedUntil`. Every later message is cancelled until that expiry passes, and the player is told the seconds remaining. It also hashes normalized text through `dupCount` and cancels repeats beyond `dupMax`. `onCommand` only has the window: it calls `cmds.hit` and cancels when the count exceeds `cmdMax`. `onSign` has the window plus a duplicate check on the joined sign text with a fixed 60 s span, but no lasting consequence.

For commands and signs, blocking therefore only lasts as long as the sliding window stays above the limit. A client that sends commands as fast as it can has every command past the twelfth cancelled. As soon as the oldest entries age out of the five-second window, it can burst again. Nothing carries over the way the chat mute does. Command repeats are not examined at all. A player who sends "/tpa bob" five times in ten seconds gets at most n = 5, well under the default `cmdMax` of 12, and every request goes through to whatever plugin handles it. That is exactly the kind of spam that annoys other players.

I want commands to mirror chat closely. First, a lockout map, `commandLockedUntil`, shaped like `mutedUntil`. Second, a history map, `recentCmds`, shaped like `recentChat`, with the same 30-entry cap that `dupCount` enforces. `onCommand` gets the same structure as `onChat`. It checks the lockout, hits the window, computes the duplicate count, and picks a reason with flooding taking precedence. It cancels, and it starts the lockout only when the cause was flooding, just as "Only flooding starts a mute" holds for chat. Keeping the flow identical makes the two handlers easy to compare and keeps the `flagLimited` reasons in the same wording family: "sent the same command N times in Ws (limit L)" alongside the chat variant.

Signs get the lockout half of this in `signLockedUntil`. They already have duplicate tracking, so only the persistence is missing. It would be tempting to fold all three expiry maps into one keyed by channel. But `mutedUntil` is documented and referenced as its own thing, and separate maps keep `purge` trivial. So I keep three maps and add two small static helpers instead. `lockedUntil(map, id, now)` returns the running expiry or 0. `secondsLeft(until, now)` produces the rounded-up seconds string. `onChat` switches to both helpers, so the three handlers format remaining time identically. The rounding rule that the chat comment documented (4500 ms left shows 5, exactly 4000 ms also shows 5) moves onto `secondsLeft`, and the chat line no longer needs its own comment. Returning 0 as "no lockout" works because an expiry is only returned when it lies after `now` in epoch milliseconds, so it is never 0.

Where the command lockout check sits matters. In `onCommand` the ignore list is consulted before anything else. Ignored commands exist so that things like a spawn or help command are never throttled, and a lockout should not suddenly swallow them. So the lockout check comes after `ignoredCommands.contains(label)` and before `cmds.hit`. As with the chat mute, a command cancelled by the lockout is not counted in the window or the history. Otherwise a locked-out player who keeps typing would re-trigger flooding on the first command after expiry. I extend the existing comment to say that ignored and locked-out commands both return before the window is touched.

For duplicate commands I normalize the whole command line with the existing `norm`, arguments included. "/msg Bob hi!" and "/MSG bob hi" both become "msgbobhi" and match, while "/msg bob hey" becomes "msgbobhey" and does not. Hashing only the label would be wrong: a player legitimately running "/msg" to several people would look like a spammer. The same `minDupLength` floor applies, so very short command lines are neither recorded nor checked, as with chat. A command that normalizes to fewer than `minDupLength` characters gets dup = 0. Because `norm` drops non-alphanumerics, the leading slash never counts toward the length.

The new settings are `duplicate-commands` (default 4) and `duplicate-command-window-seconds` (default 10) for repeats, plus `command-slow-down-seconds` (default 5) and `sign-slow-down-seconds` (default 10) for the lockouts. All are read with `num` like the existing keys, so existing configs without them keep working on defaults. Setting a slow-down to 0 effectively disables that lockout. The stored expiry then equals `now`, the next check `now < until` is false, and `lockedUntil` returns 0. Existing keys and their defaults do not change.

For the player-facing text I reuse the keys already in use, "medium.command-spam" and "medium.sign-spam", and pass a `seconds` placeholder through `Messages.ph`, as the chat path does with "medium.slow-down". At the moment of blocking, the placeholder carries the configured lockout length. During the lockout it carries the rounded-up remaining time. If a server's message text does not reference that placeholder, the player simply sees the same sentence as before. I avoid introducing new message keys that message files may not contain.

Some bookkeeping follows. `onQuit` also removes the player's `recentCmds` history, matching how it already drops `recentChat` and `recentSigns`. It deliberately leaves all three expiry maps alone, so reconnecting does not lift a mute or lockout; I note that on the new map's doc comment. `purge` already calls `removeIf` for expired `mutedUntil` values, and now does the same for `commandLockedUntil` and `signLockedUntil` so expired lockouts do not pile up. The header comment and the class Javadoc get updated: they currently say only chat and signs track repeats and only chat floods set an expiry, and that would become false.

Here is an example for commands with defaults, assuming "tpa" is not ignored. A player sends "/tpa bob" five times within a few seconds. Today each call gives n = 1..5, under 12, and nothing happens. Under the new lines the normalized text "tpabob" has length 6, above the default `minDupLength` of 4, so it goes through `dupCount`. The fifth call returns 5, which exceeds `cmdDupMax` of 4. That command is cancelled, "medium.command-spam" is told, and the flag reason reads "sent the same command 5 times in 10s (limit 4)". No lockout starts, because `n` is still below `cmdMax`.

Now take a player who fires 13 different commands in five seconds. Today the thirteenth is cancelled, and once the window thins out, the fourteenth may pass. Under the new lines the thirteenth is cancelled with reason "13 commands in 5s (limit 12)", and `commandLockedUntil` is set to now + 5000. A command 1500 ms later is cancelled before counting, and the player is told 4 seconds. An ignored command sent in that same moment still runs.

Signs behave the same way. A ninth sign edit within ten seconds (`signMax` 8) is cancelled as before, and it now also locks sign editing for ten seconds. Every edit in that span is cancelled without touching the `signs` window or the `recentSigns` history. The lockout check in `onSign` goes right after `now` is taken and before `signs.hit`.

A test should pin down several behaviours. Repeated identical command lines are blocked on the (cmdDupMax+1)th occurrence inside the window, and differing arguments do not match. Flooding commands starts a lockout that cancels non-ignored commands and leaves ignored ones alone. Locked-out commands and sign edits add nothing to their windows. A slow-down of 0 causes no lockout. `purge` removes expired lockouts. Chat behaviour, including the remaining-seconds rounding now produced by `secondsLeft`, must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stops player spam in three channels (chat, commands and sign edits), each with its own per-UUID
- * Window counter. Chat and signs also track repeated text through hashed, normalized histories in
- * dupCount. Chat flooding sets an expiry in mutedUntil, which onChat checks before counting
- * anything; duplicate messages only cancel the one message. Handlers run at LOWEST, so they can
- * cancel before later listeners act. Players with the bypass permission skip every check. purge
- * trims the windows and expired mutes, and onQuit clears the duplicate histories.
+ * Window counter. All three also track repeated text through hashed, normalized histories in
+ * dupCount. Flooding in any channel sets an expiry (mutedUntil, commandLockedUntil or
+ * signLockedUntil) that the matching handler checks before counting anything; for commands the
+ * check comes after the ignore list, so ignored commands still pass. Duplicates only cancel the
+ * one message, command or edit. Handlers run at LOWEST, so they can cancel before later listeners
+ * act. Players with the bypass permission skip every check. purge trims the windows and expired
+ * mutes and lockouts, and onQuit clears the duplicate histories.
  */
 package com.ixvenix.guard.medium;
 
@@ -32,12 +34,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Stops human spam: chat flooding / duplicate chat, command spam, and sign-writing spam.
+ * Stops human spam: chat flooding / duplicate chat, command flooding / duplicate commands, and
+ * sign-writing spam, with a timed cool-down after flooding in any of the three.
  */
 public final class SpamCheck extends MediumCheck {
 
     private int chatMax, dupMax, cmdMax, signMax, signDupMax, minDupLength, muteSeconds;
-    private long chatWindowMs, dupWindowMs, cmdWindowMs, signWindowMs;
+    private int cmdDupMax, cmdLockSeconds, signLockSeconds;
+    private long chatWindowMs, dupWindowMs, cmdWindowMs, signWindowMs, cmdDupWindowMs;
     /**
      * Holds lowercase command labels with slashes removed, in the same form as the label built in
      * onCommand.
@@ -57,6 +61,20 @@
      * Epoch milliseconds until which a flooding player's chat is cancelled.
      */
     private final Map<UUID, Long> mutedUntil = new ConcurrentHashMap<>();
+    /**
+     * Same shape as recentChat: at most 30 [time, hash] entries per player, oldest first, holding
+     * normalized full command lines (label and arguments).
+     */
+    private final Map<UUID, Deque<long[]>> recentCmds = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds until which a player who flooded commands has every non-ignored command
+     * cancelled. Like mutedUntil it is kept across quits, so reconnecting does not lift it.
+     */
+    private final Map<UUID, Long> commandLockedUntil = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds until which a player who flooded sign edits has every edit cancelled.
+     */
+    private final Map<UUID, Long> signLockedUntil = new ConcurrentHashMap<>();
 
     public SpamCheck(BotchedGuard plugin, MediumSystem sys) {
         super(plugin, Setting.get("chat-command-sign-spam"), sys);
@@ -72,6 +90,11 @@
         signMax = num("sign-edits", 8); signWindowMs = num("sign-window-seconds", 10) * 1000L;
         signDupMax = num("duplicate-signs", 6);
         muteSeconds = num("slow-down-seconds", 10);
+        cmdDupMax = num("duplicate-commands", 4); cmdDupWindowMs = num("duplicate-command-window-seconds", 10) * 1000L;
+        // A lockout length of 0 stores an expiry equal to now, which is never in the future, so
+        // it turns that lockout off.
+        cmdLockSeconds = num("command-slow-down-seconds", 5);
+        signLockSeconds = num("sign-slow-down-seconds", 10);
         // All slashes are removed, not only a leading one, so "/Spawn" becomes "spawn" and
         // "//wand" becomes "wand".
         ignoredCommands = list("ignore-commands").stream().map(s -> s.toLowerCase(Locale.ROOT).replace("/", "")).collect(Collectors.toList());
@@ -84,6 +107,21 @@
      * there" both become "hithere"; text made only of other characters becomes empty.
      */
     private static String norm(String s) { return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""); }
+
+    /**
+     * Returns the expiry of a mute or lockout still running for the player in the given map, or 0
+     * when there is none or it has already passed.
+     */
+    private static long lockedUntil(Map<UUID, Long> map, UUID id, long now) {
+        Long until = map.get(id);
+        return until != null && now < until ? until : 0;
+    }
+
+    /**
+     * Whole seconds left until the given expiry, rounded up: 4500 ms left gives 5, and exactly
+     * 4000 ms also gives 5.
+     */
+    private static String secondsLeft(long until, long now) { return String.valueOf((until - now) / 1000 + 1); }
 
     /** Returns repeat count for a duplicate hash within window. */
     private int dupCount(Map<UUID, Deque<long[]>> map, UUID id, String text, long now, long windowMs) {
@@ -110,10 +148,8 @@
         Player p = e.getPlayer();
         if (!enabled(p.getWorld()) || exempt(p)) return;
         long now = System.currentTimeMillis();
-        Long m = mutedUntil.get(p.getUniqueId());
-        // Remaining seconds are rounded up: 4500 ms left shows 5, and exactly 4000 ms also shows
-        // 5.
-        if (m != null && now < m) { e.setCancelled(true); tell(p, "medium.slow-down", Messages.ph("seconds", String.valueOf((m - now) / 1000 + 1))); return; }
+        long m = lockedUntil(mutedUntil, p.getUniqueId(), now);
+        if (m != 0) { e.setCancelled(true); tell(p, "medium.slow-down", Messages.ph("seconds", secondsLeft(m, now))); return; }
         // Every message past the mute check is counted, including ones that go on to be blocked.
         int n = chat.hit(p.getUniqueId(), now, chatWindowMs);
         String text = norm(e.getMessage());
@@ -141,12 +177,28 @@
         // "home". A message of length 1 gives an empty label.
         String label = e.getMessage().length() > 1 ? e.getMessage().substring(1).split(" ", 2)[0].toLowerCase(Locale.ROOT) : "";
         if (ignoredCommands.contains(label)) return;
-        // Ignored commands return before this line and so never add to the command window.
-        int n = cmds.hit(p.getUniqueId(), System.currentTimeMillis(), cmdWindowMs);
-        if (n <= cmdMax) return;
+        long now = System.currentTimeMillis();
+        UUID id = p.getUniqueId();
+        // The lockout is checked after the ignore list, so ignored commands still run while a
+        // player is locked out.
+        long until = lockedUntil(commandLockedUntil, id, now);
+        if (until != 0) { e.setCancelled(true); tell(p, "medium.command-spam", Messages.ph("seconds", secondsLeft(until, now))); return; }
+        // Ignored and locked-out commands return before this line and so never add to the command
+        // window or the repeat history.
+        int n = cmds.hit(id, now, cmdWindowMs);
+        // The whole command line, arguments included, is normalized, so "/msg Bob hi!" and
+        // "/MSG bob hi" match while "/msg bob hey" does not.
+        String text = norm(e.getMessage());
+        int dup = text.length() >= minDupLength ? dupCount(recentCmds, id, text, now, cmdDupWindowMs) : 0;
+        boolean block = false; String why = null;
+        if (n > cmdMax) { block = true; why = n + " commands in " + (cmdWindowMs / 1000) + "s (limit " + cmdMax + ")"; }
+        else if (dup > cmdDupMax) { block = true; why = "sent the same command " + dup + " times in " + (cmdDupWindowMs / 1000) + "s (limit " + cmdDupMax + ")"; }
+        if (!block) return;
         e.setCancelled(true);
-        tell(p, "medium.command-spam");
-        flagLimited(p, "cmd", null, n + " commands in " + (cmdWindowMs / 1000) + "s (limit " + cmdMax + ")", "command blocked");
+        // Only flooding starts a lockout; a repeated command just cancels this one.
+        if (n > cmdMax) commandLockedUntil.put(id, now + cmdLockSeconds * 1000L);
+        tell(p, "medium.command-spam", Messages.ph("seconds", cmdLockSeconds));
+        flagLimited(p, "cmd", null, why, "command blocked");
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -154,6 +206,9 @@
         Player p = e.getPlayer();
         if (!enabled(p.getWorld()) || exempt(p)) return;
         long now = System.currentTimeMillis();
+        long until = lockedUntil(signLockedUntil, p.getUniqueId(), now);
+        // Edits cancelled by a running lockout add nothing to the sign window or repeat history.
+        if (until != 0) { e.setCancelled(true); tell(p, "medium.sign-spam", Messages.ph("seconds", secondsLeft(until, now))); return; }
         int n = signs.hit(p.getUniqueId(), now, signWindowMs);
         StringBuilder text = new StringBuilder();
         // Lines are joined with no separator after colour codes are stripped, so "ab"/"c" and
@@ -168,16 +223,21 @@
         else if (dup > signDupMax) { block = true; why = "wrote the same sign text " + dup + " times in 60s (limit " + signDupMax + ")"; }
         if (!block) return;
         e.setCancelled(true);
-        tell(p, "medium.sign-spam");
+        // Only flooding starts a lockout; repeated sign text just cancels this edit.
+        if (n > signMax) signLockedUntil.put(p.getUniqueId(), now + signLockSeconds * 1000L);
+        tell(p, "medium.sign-spam", Messages.ph("seconds", signLockSeconds));
         flagLimited(p, "sign", e.getBlock().getLocation(), why, "sign edit blocked");
     }
 
     @EventHandler
-    public void onQuit(PlayerQuitEvent e) { UUID id = e.getPlayer().getUniqueId(); recentChat.remove(id); recentSigns.remove(id); }
+    public void onQuit(PlayerQuitEvent e) { UUID id = e.getPlayer().getUniqueId(); recentChat.remove(id); recentCmds.remove(id); recentSigns.remove(id); }
 
     @Override public void purge(long now) {
         // Window entries are kept for 120 s, longer than the default windows of 5 to 10 s.
         chat.purge(now, 120_000); cmds.purge(now, 120_000); signs.purge(now, 120_000);
+        // Expired mutes and lockouts are dropped; running ones survive quits and are kept here.
         mutedUntil.values().removeIf(t -> t < now);
+        commandLockedUntil.values().removeIf(t -> t < now);
+        signLockedUntil.values().removeIf(t -> t < now);
     }
 }
